When a Snackbar is up and the user moves to another activity while the first one stays alive underneath, the message stays in the old activity. The new activity shows nothing, although `snackbarInfo` is still set, so the user misses a message that is meant to stay until it is dismissed or cleared.

The Snackbar should follow the user: the next time the effect runs, it should appear in the current activity and go away in the old one. With no current activity, or within the same activity, everything should behave as it does today.

When `snackbarInfo` is set, the effect makes a new Snackbar only if `jSnackbar` is null or `isShownOrQueued` is false. In every other case it reuses the stored bar and just calls `setText` on it. Neither condition asks where the bar is. A bar is made from views of `ObvarexApp.currentActivity` at that moment, and it stays attached to that activity's window.

That matters because the bar uses `LENGTH_INDEFINITE`. If activity A starts activity B and stays alive beneath it, the bar in A never times out, so `isShownOrQueued` remains true. Each later pass then updates the title of a bar that the user can no longer see. B gets a bar only once the one in A is gone, for instance because A is destroyed. The missing piece is a comparison between the activity that hosts the bar and the current one.

I want that comparison as a third reason to enter the existing creation branch. That branch already looks up the content view and the fab in the current activity, and it already returns `SnackbarDisplaying(newBar)`, which should replace the stored reference in state. A separate branch for moving would repeat all of that. Returning `SnackbarDismissed` first and waiting for another pass would also work in principle, but it would leave the user without a message until something triggers that pass.

To find the host I can use the Snackbar's own `context`, so state needs no extra field. That context is not always the activity itself, because a parent view with its own theme carries a wrapper around it. The check therefore walks through `baseContext` until it meets an `Activity`. Comparing `snackbar.context` directly with the current activity would be shorter, but for a themed parent it would report a difference on every pass and rebuild the bar each time. Comparing window root views has a similar flaw, since a bar that is still queued has no window yet.

Take a bar titled "Offline" that was made in A, with B now current. Under the present conditions `jSnackbar` is non-null and `isShownOrQueued` is true, so the effect calls `setText("Offline")` on the bar in A and B shows nothing. With the host check, A differs from B, so the old bar is dismissed, a new one titled "Offline" is made from B's views, and the new reference is reported. If A is still current, the host equals the current activity and the effect only calls `setText`, as it does now.

Two uncertain cases should leave the bar alone. If `currentActivity` is null, there is nowhere to move it, so the title update has to go on as before. If the walk finds no activity, I cannot tell whether the bar is misplaced, and treating that as a mismatch would risk rebuilding it on every pass. Both cases answer false. A third case is a new activity without a content child: the branch returns null before it reaches the dismissal, so the old bar survives and a later pass tries again. Its title is not refreshed on that pass, which I accept because the bar is in an activity the user has left.

The dismissal therefore belongs after the root view lookup and just before the new bar is made. For a first bar the reference is null and the safe call does nothing, and a bar that is already gone ignores a second `dismiss`. Two comments need correcting as well. One says that `state.snackbar` stays null when nothing can be shown, and the other says that the bar lasts until Dismiss is tapped or `snackbarInfo` is cleared.

A test should show a bar in one activity, make a second one current while the first is alive, run the effect and expect the old bar to be dismissed and a `SnackbarDisplaying` action with a different bar. It should also pin that an unchanged activity, a null current activity and a themed parent in the same activity all keep the same bar. The move happens only when the effect runs, so switching activities without any action probably still leaves the bar behind until the next one.

@@ -1,5 +1,8 @@
 package com.galsavia.common.sdk.higherorderreducers
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
@@ -27,10 +30,11 @@
         when {
             // should show snackbar
             snackbarInfo != null -> when {
-                // new snackbar, also when the last one was dismissed by its Dismiss button
-                jSnackbar == null || !jSnackbar.isShownOrQueued -> {
+                // new snackbar, also when the last one was dismissed by its Dismiss button or is
+                // still up in an activity that is no longer the current one
+                jSnackbar == null || !jSnackbar.isShownOrQueued || isInOtherActivity(jSnackbar) -> {
                     // With no current activity or no content child, nothing is shown and null is
-                    // returned. state.snackbar stays null, so a later pass tries again.
+                    // returned. state.snackbar stays as it is, so a later pass tries again.
                     ObvarexApp.currentActivity?.let { activity ->
                         val rootView = activity.findViewById<View>(android.R.id.content)?.let {
                             if (it is ViewGroup) {
@@ -40,9 +44,13 @@
                         // Use the fab if the layout has one
                         val fab: View? = activity.findViewById(R.id.fab)
 
+                        // Take down the one left in another activity, now that there is a place
+                        // for its successor. Does nothing if it is already gone.
+                        jSnackbar?.dismiss()
+
                         // The Snackbar anchors to the fab if there is one, else to the content's
-                        // first child. It is indefinite, so it stays until Dismiss is tapped or
-                        // snackbarInfo is cleared.
+                        // first child. It is indefinite, so it stays until Dismiss is tapped,
+                        // snackbarInfo is cleared or it moves to another activity.
                         val newBar = Snackbar.make(fab ?: rootView, snackbarInfo.title, Snackbar.LENGTH_INDEFINITE)
                         newBar.setAction("Dismiss") {
                             newBar.dismiss()
@@ -50,7 +58,7 @@
                         AppAction.Global(GlobalAction.SnackbarDisplaying(newBar))
                     }
                 }
-                // reuse snackbar, change title
+                // reuse snackbar, also when there is no current activity to move it to, change title
                 else -> {
                     // The stored reference is unchanged, so no action is needed.
                     jSnackbar.setText(snackbarInfo.title)
@@ -69,4 +77,24 @@
         }
     }
 
+    /**
+     * True if the Snackbar belongs to an activity other than the current one. False if there is
+     * no current activity or the Snackbar's own activity is unknown, so it is then left alone.
+     */
+    private fun isInOtherActivity(snackbar: Snackbar): Boolean {
+        val current = ObvarexApp.currentActivity ?: return false
+        val host = findActivity(snackbar.context) ?: return false
+        return host !== current
+    }
+
+    // A themed parent view has a wrapper around the activity as its context, so unwrap it
+    private fun findActivity(viewContext: Context): Activity? {
+        var context: Context? = viewContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
